Tapping a group in the list reports it to the listener, but the list itself gives no sign of which group is currently chosen. Once the user scrolls or more groups load, they cannot tell which one they picked. The list should mark the last tapped group, and the host screen should be able to set or read that choice. The mark should clear when the whole list is replaced.

Today onBindViewHolder does three things for a group row. It fills tvGroupName and tvGroupDevs, and it sets a click listener that forwards the group and its position to OnItemClickListener. Nothing in the adapter remembers that click, so the row looks exactly like every other row. The host could track the choice itself, but the adapter is the only place that binds rows and knows when they are recycled. A highlight kept outside would go stale as soon as a holder is reused for another position.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected to whether the bound position is the selected one. A click updates the selection first and then calls the listener with the same arguments as now, so existing listeners see no difference.

A public setter lets the host restore or clear the choice, for example after rotation, and a getter lets it read the choice. The setter only refreshes the two rows involved with notifyItemChanged, the old one and the new one. This avoids notifyDataSetChanged, which would rebind everything and lose change animations.

Tracking the selected GroupInfo instead of a position is tempting. However, the file only uses getGpname and getDevs, and I cannot be sure names are unique, so a position is the safer key.

Positions stay valid across addData, because it only appends after the existing rows. The selection survives that. setData replaces everything, so the old index may point at an unrelated group, and it must fall back to NO_POSITION there. The footer is never a valid selection. onBindViewHolder returns early for TYPE_FOOTER, so setSelected is never applied to it. The setter also turns any index outside 0..data.size()-1 into NO_POSITION, which covers the footer index and negative values. Every bound item row gets its selected state set, so a recycled holder never carries a stale highlight. Whether the highlight is actually visible depends on item_group_info having a state-list background reacting to state_selected, and that still has to be checked.

Take five groups as an example. Tapping row 2 today only calls onClick(group, 2). With the change, selectedPosition becomes 2 and row 2 is rebound with itemView.isSelected() true. Tapping row 4 afterwards rebinds rows 2 and 4, moving the highlight. Calling setSelectedPosition(5) while the footer is shown at index 5 leaves the selection at NO_POSITION. A later setData with three groups also clears it.

Tests should cover several cases: getSelectedPosition after a simulated click, and that out-of-range values are rejected. They should check the reset on setData and that addData keeps the selection. Finally, repeated calls with the same position should trigger no notifications.

@@ -33,6 +33,8 @@
      */
     private final List<GroupInfo> data = new ArrayList<>();
     private boolean showFooter = false;
+    /** Index of the highlighted group row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -51,7 +53,28 @@
     public void setData(List<GroupInfo> newData) {
         data.clear();
         data.addAll(newData);
+        // Old positions may point at unrelated groups after a full replace.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group at position; anything outside the group rows (including the footer)
+     * clears the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addData(List<GroupInfo> newData) {
@@ -122,7 +145,10 @@
                 holder.itemView.getContext().getString(R.string.device_count, group.getDevs())
         );
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) listener.onClick(group, position);
         });
     }
